Period lookups in PeriodManager repeat themselves. The three findPeriod methods are the same loop with a different test. The getters each carry their own empty-list or not-found check. The list is also read from the database again at every step of a search, so finding one period costs more reads the further down it sits.

Please simplify this so that the search and the range check each exist once and every lookup reads the list a single time. Results must stay as they are, including null and -1 for misses. Fewer database reads per lookup is the only difference callers should notice.

The lookups in this class all answer one of two questions: which period sits at an index, and at which index does a matching period sit. Today each question is answered several times over. getLastPeriod and getFirstPeriod test for an empty list, getPeriod(int) tests both bounds, and the key and date variants test for -1 before they cast and return. These are different spellings of one rule: an index outside the list means null.

The three findPeriod methods are closer still. Each calls load(), walks from 0 to periods.getSize(), returns the first index that passes a test and ends with -1. Only the test differs: Period.equals for a Period, getKey().equals(key) for a string, isInPeriod(date) for a date. Anyone who changes how the walk works has to do it three times and keep the copies in step.

The repetition also hides a cost. Inside the loops the element is fetched through getPeriod(i), the public getter, and that getter begins with load(). The header says the list is re-read from the database on each call, so a search re-reads the whole list for every element it looks at. Nothing in the loop needs that, because load() has already run just before the first step.

A small example shows the size of it. Take a list of three periods and ask getPeriod(String) for the key of the third one. The getter loads once, findPeriod(String) loads again, and the loop loads three more times through getPeriod(i). That is five reads to return the element at index 2. A key that is not there also costs five and gives null. With 24 periods a miss costs 26 reads.

With the search written once, the same request goes getPeriod(String), findPeriod(String), indexOf. indexOf loads one time, tests the elements at 0, 1 and 2 against that list and returns 2, and periodAt(2) takes the element from the list just loaded. The result is the same period for one read instead of five. For the missing key indexOf returns -1 and periodAt(-1) gives null, again after one read.

There is a correctness side as well, though a narrow one. The present loop compares i with the size of one list and then fetches from a newly loaded one. If a row disappears between those two moments, getPeriod(i) can return null and the call to getKey() or isInPeriod fails on it. Walking a single loaded list removes that window within the search. I treat this as a benefit of the simpler shape, not as the reason for the work.

For the shared walk I need to pass in the test. A small private interface, PeriodCondition, with one method does that, and each findPeriod supplies an anonymous implementation. I choose anonymous classes and final parameters over lambdas because the code casts elements out of an untyped Array, which suggests an older language level, and this form compiles on either. Marking a parameter final changes nothing for callers.

I consider making one findPeriod delegate to another instead, since the comment there says Period.equals compares keys. Turning findPeriod(Period) into a search by p.getKey() would save one implementation, but it would fail on a null argument, where today the argument is simply handed to equals. It would also tie the method to a detail of Period that may change. Keeping equals as the test avoids both problems.

Another option is to load only when periods is null and keep the list between calls. That would cut more reads, but it changes what callers get: a period written to the table after the first lookup would stay unseen until someone called load() or dumpCurrentPeriod(). GPPeriodData calls getPeriod(d) and also pm.load(), so freshness evidently matters there. I keep one fresh read per lookup and remove only the repeats inside a lookup.

The range rule moves into periodAt, which deliberately does not load. It works on the list as last loaded, so whoever calls it must have loaded first, and its comment says so. getLastPeriod and getPeriod(int) call load() directly, while the key and date getters and getPreviousPeriod get it through findPeriod, whose result is computed before periodAt runs. getFirstPeriod becomes getPeriod(0), which returns null on an empty list just as the explicit size test does now.

getPreviousPeriod has a separate branch for the first period, which the range rule makes unnecessary. The first period is found at index 0, one less is -1, and that is out of range, so the answer is null. A period that is not in the list gives -1, then -2, and also null. For the third of three periods, both versions return the element at index 1. Today that takes four reads in findPeriod and one in getPeriod, plus whatever isFirstPeriod needs; afterwards it takes one. ArchiveRecords and PrintPeriod both rely on this method, so its null cases have to hold exactly.

getCurrentPeriod asks for the count and then for the element at count-1, which is what getLastPeriod already means. Calling that says it directly and reads once instead of twice. With no periods, the present code fetches index -1 and stores null; the new code stores the null that getLastPeriod returns. Either way the cached field stays empty and the next call tries again, so only the wording of the comment has to follow.

What a caller can notice is therefore limited to fewer reads. Signatures, return values and the first-match order remain, because indexOf walks upward from 0 as the loops do. One thing still has to be checked: a subclass that overrides getPeriod(int) would no longer be consulted during a search. KpirConsts creates a plain PeriodManager, so probably nobody depends on that. The header comment should say that a lookup loads once, since that is now the intent.

A test should pin the results on an empty list, a single period and three periods: first, last, by index at -1 and at the size, by key, by date and by Period, each with a hit and a miss. getPreviousPeriod needs the first, a middle and an unknown period. Because load() is public, a test subclass can count calls to it and pass them on, asserting exactly one per lookup whether the match is first, last or absent. Such a test probably needs a small period table behind it.

@@ -1,6 +1,6 @@
 /*
  * Loads the period records from the VOC_PERIOD table into an ordered list and answers lookups by
- * index, key, date or Period object. Almost every lookup calls load() first, so the list is
+ * index, key, date or Period object. Almost every lookup calls load() exactly once, so the list is
  * re-read from the database on each call. The current period is cached separately and defaults to
  * the last loaded period until it is set or dumped.
  */
@@ -28,6 +28,12 @@
 	
 	private Array periods = null;
 	private Period currentPeriod = null;
+
+	/** The test that a period has to pass to be found by indexOf. */
+	private interface PeriodCondition
+	{
+		boolean isMetBy(Period period);
+	}
 
 	public PeriodManager()
 	{
@@ -70,74 +76,54 @@
 	public Period getLastPeriod()
 	{
 		load();
-		if(periods.getSize() == 0) return null;
-		return (Period)periods.get(periods.getSize()-1);
+		return periodAt(periods.getSize()-1);
 	}
 	public Period getFirstPeriod()
 	{
-		load();
-		if(periods.getSize() == 0) return null;
-		return (Period)periods.get(0);
+		return getPeriod(0);
 	}
 	public Period getPeriod(int i)
 	{
 		load();
-		if(i >= periods.getSize() || i < 0) return null;
-		return (Period)periods.get(i);
+		return periodAt(i);
 	}
 	public Period getPeriod(String key)
 	{
-		load();
-		int i = findPeriod(key);
-		if(i == -1) return null;
-		return (Period)periods.get(i);
+		return periodAt(findPeriod(key));
 	}
 	public Period getPeriod(Date d)
 	{
-		load();
-		int i = findPeriod(d);
-		if(i == -1) return null;
-		return (Period)periods.get(i);
+		return periodAt(findPeriod(d));
 	}
-	public int findPeriod(Period p)
+	public int findPeriod(final Period p)
 	{
-		load();
-		for(int i=0; i < periods.getSize();i++)
+		return indexOf(new PeriodCondition()
 		{
 			// Matching uses Period.equals, which compares keys.
-			if(getPeriod(i).equals(p)) return i;
-		}
-		return -1;
+			public boolean isMetBy(Period period) { return period.equals(p); }
+		});
 	}
-	public int findPeriod(String key)
+	public int findPeriod(final String key)
 	{
-		load();
-		for(int i=0; i < periods.getSize();i++)
+		return indexOf(new PeriodCondition()
 		{
-			if(getPeriod(i).getKey().equals(key)) return i;
-		}
-		return -1;
+			public boolean isMetBy(Period period) { return period.getKey().equals(key); }
+		});
 	}
-	public int findPeriod(Date date)
+	public int findPeriod(final Date date)
 	{
-		load();
-		for(int i=0; i < periods.getSize();i++)
+		return indexOf(new PeriodCondition()
 		{
-			if(getPeriod(i).isInPeriod(date)) return i;
-		}
-		return -1;
+			public boolean isMetBy(Period period) { return period.isInPeriod(date); }
+		});
 	}
 	public int getPeriodCount() { load(); return periods.getSize(); }
 	
 	public Period getCurrentPeriod()
 	{
-		// When no periods exist, count-1 is -1 and getPeriod returns null, so the cache stays
-		// empty and is tried again on the next call.
-		if(currentPeriod == null)
-		{
-			int count = getPeriodCount();
-			currentPeriod = getPeriod(count-1);
-		}
+		// When no periods exist, getLastPeriod returns null, so the cache stays empty and is
+		// tried again on the next call.
+		if(currentPeriod == null) currentPeriod = getLastPeriod();
 		return currentPeriod;
 	}
 	public int getYear() {
@@ -148,11 +134,9 @@
 		return first != null && first.equals(p);
 	}
 	public Period getPreviousPeriod(Period p) {
-		if(isFirstPeriod(p)) return null;
-		int i = findPeriod(p);
-		// If p is not in the list, findPeriod gives -1; i becomes -2 and getPeriod returns null.
-		i--;
-		return getPeriod(i);
+		// findPeriod gives 0 for the first period and -1 for one that is not in the list. One
+		// less is out of range in both cases, so periodAt returns null.
+		return periodAt(findPeriod(p) - 1);
 	}
 	public void setCurrentPeriod(Period p) {
 		currentPeriod = p;
@@ -162,4 +146,27 @@
 	 * falls back to the last period.
 	 */
 	public void dumpCurrentPeriod() { dumpPeriods(); currentPeriod = null; }
+
+	/**
+	 * Loads the list once and returns the index of the first period that meets the condition,
+	 * or -1 when there is none.
+	 */
+	private int indexOf(PeriodCondition condition)
+	{
+		load();
+		for(int i=0; i < periods.getSize();i++)
+		{
+			if(condition.isMetBy(periodAt(i))) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the period at the given index of the list as last loaded, or null when the index
+	 * is out of range. It does not load the list, so the caller must have done that.
+	 */
+	private Period periodAt(int i)
+	{
+		if(i >= periods.getSize() || i < 0) return null;
+		return (Period)periods.get(i);
+	}
 }
